Phrase text can only carry a fixed handful of inline character styles. If a text wraps words in any other style tag, the tag is dropped and the words come out as normal text, with nothing to tell the caller that the styling was lost. Documents that define character styles of their own therefore cannot use them inside phrases. Callers should be able to say which additional style names they want honoured when they tokenize a text, whether it comes as a string or as a data value. Callers that ask for nothing extra must get exactly what they get today.

The decision about which tags count as styles sits in one switch inside the tokenizing loop. It knows c_strong, c_italic, c_headline, c_warning and the hyperlink tag, and each of those branches stores a part with the tag name as its style. Everything else lands in the default branch, which stores a part without a style name, so the inner text becomes normal and the tag itself disappears. That is the whole cause: the list is fixed in code, and a caller has no way to add to it.

Take "a<c_small>b</c_small>c", where c_small stands for a style that some document defines itself. At present the middle part covers [10,11), reads "b" and is a normal part, the same as its neighbours "a" and "c". If the caller supplies c_small as an extra style, the offsets stay as they are, but the middle part carries the style c_small. If the caller supplies nothing, or supplies only other names, the result is the normal part of today.

The simplest fix on paper would be to keep the tag name for every tag, known or not. I don't want that, because it changes results for existing texts: a tag that is silently ignored now would suddenly pass an unknown style id on to whatever renders the content. The default branch has to keep its meaning for anyone who has not opted in. Adding another case label for each new style is no better, since each document's private style would then need a change here.

So the names have to come from the caller, and the moment matters. The constructor does all the splitting at once, which means a setter called afterwards would come too late to influence any part. A further constructor argument is the natural place. It goes after the hyperlinks argument, as a collection of names, and null means no extras, in the same spirit as the hyperlink array, which may also be null.

Both kinds of input need it. There is a constructor pair for strings and one for Data values, and the two-argument forms each get a three-argument sibling. The Data one converts to the display string and delegates, just as the existing one does. The two-argument string constructor now delegates with null, so there is still a single body that assigns the fields. Overload resolution stays clear, because the new forms differ in argument count from the old ones and from each other in the type of the first argument. The PDF paragraph code, which builds a tokenizer from a single Data value and then asks it for a paragraph block, goes on compiling and asks for no extras.

With caller-supplied names in play, a switch plus a second lookup in its default branch would spread one question over two mechanisms. I prefer one set per tokenizer that starts with the built-in names and takes in the extras, and then a single contains check. All the styled branches of the switch do the same thing anyway, so nothing is lost by folding them together. The set has to be complete before tokenizing starts, so it is filled at the top of the constructor body, with a comment saying why.

The separate check for the hyperlink tag deserves a look before it goes. It fires only when a hyperlink array is present, yet the switch has its own hyperlink case that stores exactly the same part, so the condition on the array makes no difference. With "see <hyperlink>docs</hyperlink>" the part [15,19) reads "docs" and has the hyperlink style with or without an array today. Since the hyperlink tag is among the built-in names, the set lookup gives the same part in both situations.

A few edge cases fall out without special handling. Passing a name that is already built in changes nothing, because it is a set. The names are compared exactly, so they are case sensitive and must be given without angle brackets, which I say in the constructor comment. The caller's collection is copied into the tokenizer's own set, so altering it later has no effect and the shared defaults are never touched. A tag without a closing tag still throws before the style is looked at, even if its name was supplied.

One thing lies outside the tokenizer: an extra style is only useful if the document that receives the content knows that style id. Probably the rendering side looks it up by name, but how it treats an id it does not know still has to be checked. I leave validation out here, because the tokenizer has no basis for judging which ids a given document defines. The comment makes the names the caller's responsibility.

Tests should pin the c_small text in both directions: normal without the extra name, styled with it, with the same three part texts each time. One text that mixes c_strong with an extra style shows that the built-in names survive when extras are given. The hyperlink tag should be checked with and without an array, since that branch is being folded in, and the Data form needs one case to show that the names reach the string constructor.

@@ -4,7 +4,8 @@
  * list, and createParagraphBlock passes the tokenizer to a new ParagraphBlock's fill. Each part
  * stores only start and end offsets and reads its text from the enclosing tokenizer's string.
  * Parts with the hyperlink style are matched by text against the hyperlink array given to the
- * constructor.
+ * constructor. A tag that is neither a built-in style nor one of the extra styles given to the
+ * constructor is dropped, and its inner text becomes a normal part.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -29,8 +33,19 @@
     */
 	public static final String HYPELINK_TAG = "hyperlink"; //$NON-NLS-1$
 	
+	/**
+	 * Tag names that are always kept as the style of their part.
+	 */
+	private static final Set<String> BUILT_IN_STYLES = new HashSet<String>(Arrays.asList(
+			"c_strong", //$NON-NLS-1$
+			"c_italic", //$NON-NLS-1$
+			"c_headline", //$NON-NLS-1$
+			"c_warning", //$NON-NLS-1$
+			HYPELINK_TAG));
+	
 	private String text;
 	private HyperlinkContent[] hyperlinks = null;
+	private Set<String> styles = new HashSet<String>(BUILT_IN_STYLES);
 	private List<Part> parts = new ArrayList<Part>();
 	private int position = 0;
 	
@@ -45,7 +60,20 @@
 	}
 
 	public PhraseTokenizer(String text, HyperlinkContent[] hyperlinks) {
+		this(text, hyperlinks, null);
+	}
+
+	/**
+	 * @param extraStyles character style ids to honour as tags besides the built-in ones, written
+	 *        without angle brackets and compared exactly; may be null. The caller has to make sure
+	 *        that the target document knows these styles.
+	 */
+	public PhraseTokenizer(String text, HyperlinkContent[] hyperlinks, Collection<String> extraStyles) {
 		this.text = text;
+		// The styles have to be complete before tokenize() runs at the end of this constructor.
+		if (extraStyles != null) {
+			this.styles.addAll(extraStyles);
+		}
 		// Only the array is copied; the HyperlinkContent objects inside it are shared with the
 		// caller.
 		this.hyperlinks = hyperlinks == null ? null : Arrays.copyOf(hyperlinks, hyperlinks.length);
@@ -54,6 +82,10 @@
 
 	public PhraseTokenizer(final @NotNull Data data, HyperlinkContent[] hyperlinks) {
 		this(DisplayDataFormatContextManager.toDisplayString(data), hyperlinks);
+	}
+
+	public PhraseTokenizer(final @NotNull Data data, HyperlinkContent[] hyperlinks, Collection<String> extraStyles) {
+		this(DisplayDataFormatContextManager.toDisplayString(data), hyperlinks, extraStyles);
 	}
 	
 	public ParagraphBlock createParagraphBlock() {
@@ -116,32 +148,12 @@
 					throw new RuntimeException("style tag: <" + tagName + "> is not closed in text: \"" + text + "\"");
 				}
 				
-				if (hyperlinks != null && tagName.equals(HYPELINK_TAG)) {
+				// Built-in and extra styles keep the tag name as their style. The inner text of any
+				// other tag becomes a normal part, and the tags themselves are dropped.
+				if (styles.contains(tagName)) {
 					parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
 				} else {
-					// The four known character styles and the hyperlink tag keep the tag name as
-					// their style. The inner text of any other tag becomes a normal part, and the
-					// tags themselves are dropped.
-					switch (tagName) {
-					case "c_strong": //$NON-NLS-1$
-						parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
-						break;
-					case "c_italic": //$NON-NLS-1$
-						parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
-						break;
-					case "c_headline": //$NON-NLS-1$
-						parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
-						break;
-					case "c_warning": //$NON-NLS-1$
-						parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
-						break;
-					case HYPELINK_TAG:
-						parts.add(new Part(endTagPos + 1, closeTagPos, tagName));
-						break;
-					default:
-						parts.add(new Part(endTagPos + 1, closeTagPos));
-						break;
-					}
+					parts.add(new Part(endTagPos + 1, closeTagPos));
 				}
 				
 				startPos = closeTagPos + closeTag.length();
